EditBanner.setCustomText can hide the title or the description, but it can never bring them back. If one call has no header, the title is hidden, and a later call that does have a header only changes the text of a view the user cannot see. The description behaves the same way, and it is also the text the user taps, so the tap target is lost with it. Each call with data should fully decide what is displayed: a text that is provided must be visible, and a missing one hidden. Passing null data must still leave both texts alone and replace only the listener.

setCustomText treats the two possible values of each text unequally. When header is null, it calls hide() on titleText. When header is not null, it assigns the text and does nothing else. The same pair of branches is repeated for exp1 and descriptionText. Visibility therefore only ever moves in one direction, and the result of a call depends on which calls came before it.

Take a banner whose title starts out visible. The first call passes a ProgressBannerData with a null header and exp1 set to "Try all styles", so the title is hidden and the description shows its text. The second call passes the header "Winter looks" with the same exp1. Under the present lines titleText.text becomes "Winter looks", but the view stays hidden, so the user still sees only the description. Under the new lines the second call also sets the visibility of titleText to View.VISIBLE, and both texts appear.

For the description the effect is worse than a missing line of text. Taps on the description are what run proListener, so once a call with a null exp1 has hidden it, the banner has no tap target. A later call with exp1 "Try all styles" and a new listener stores that listener correctly, yet the user has nothing to tap. Making the view visible again restores the tap as well, without any change to how the callback is stored or invoked.

The fix is to make visibility a function of the current data alone. A present text sets both the text and View.VISIBLE, and a null text hides the view. Because the rule is identical for the two views, I put it into one private function, showOrHideText, which takes the TextView and a nullable CharSequence. Adding a visibility assignment inside each let block would also work, but the present shape already repeats the same logic twice, and the two copies could drift apart. A plain if and else is also easier to read than let followed by an elvis operator, where the right-hand side is skipped only because an assignment block yields Unit.

I considered making both views visible at the start of every call and then hiding the ones without text. That needs no helper, but it briefly shows a view that is about to be hidden again, and it separates the decision to show from the text that justifies it. I keep hide() for the hiding branch, because that is how this class hides its texts today and I do not want to alter which hidden state is used. For showing I assign View.VISIBLE directly, since I do not know whether the extensions package has a matching counterpart. In the new branch the text is assigned before the view becomes visible, so the old wording is not exposed first.

Null data needs care, because it is different from data whose fields are null. The safe call on progressBannerData skips the whole apply block, so neither text nor visibility changes, and only proListener is replaced. That stays exactly as it is. An empty string is also not null: today it is assigned as text and does not hide the view, and I leave that rule alone, so an empty header still counts as a header that is present.

One difference can be noticed by callers. If other code hides titleText or descriptionText itself through the binding, a following setCustomText call with a non-null text now shows that view again. The same holds if the layout declares either view as hidden from the start, which still has to be checked. I think this is the right outcome, since a caller that supplies a text expects to see it. Remembering which views the banner hid itself would avoid the difference, but it would add state for a case that is probably unused.

Nothing changes in the signature of setCustomText or in proListener. A share screen's click listener reads the callback through getProListener, and it gets the same function as before. The comments do need attention: the one inside the method states that nothing shows the title again, which becomes false, and the description at the top of the file should say that texts are shown as well as hidden. A KDoc on setCustomText is a good place to state the rule for callers.

A test should call setCustomText on one instance several times. It should pin down that a null header followed by "Winter looks" leaves titleText visible with that text, and that the same sequence with exp1 leaves descriptionText visible and tapping it runs the latest listener. It should also check that a null field still hides its view after a visible state, and that null data leaves the text and visibility of both views unchanged while proListener is replaced.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title-and-description banner into this ConstraintLayout and fails fast if any
  * required child view is missing. It then wraps the two text views in a TitleDescriptionBinding.
- * Callers fill it through setCustomText, which sets or hides each text from a ProgressBannerData
- * and stores a callback. Taps on the description text run whatever proListener holds at tap time,
+ * Callers fill it through setCustomText, which shows or hides each text from a ProgressBannerData
+ * and stores a callback. The visibility of a text depends only on the latest data, not on earlier
+ * calls. Taps on the description text run whatever proListener holds at tap time,
  * so a callback set after construction still takes effect.
  */
 package com.elvalia.cosplaylib.uimodule.banner
@@ -49,6 +50,13 @@
 
     var proListener: (() -> Unit)? = null
 
+    /**
+     * Fills the banner from [progressBannerData] and stores [listener] for taps on the description.
+     *
+     * Every call with data decides the visibility of both texts: a text that is present is shown,
+     * even if an earlier call hid it, and a null text hides its view. With null data both texts
+     * stay as they are.
+     */
     fun setCustomText(
         progressBannerData: ProgressBannerData?,
         listener: (() -> Unit)?
@@ -56,15 +64,10 @@
 
         // A null data argument changes no text but still replaces the listener.
         progressBannerData?.apply {
-            // A null header hides the title, and nothing here shows it again, so a later call with
-            // a header only sets text on the hidden view.
-            header?.let {
-                mViewBinding.titleText.text = it
-            } ?: mViewBinding.titleText.hide()
-
-            exp1?.let {
-                mViewBinding.descriptionText.text = it
-            } ?: mViewBinding.descriptionText.hide()
+            showOrHideText(mViewBinding.titleText, header)
+            // The description is also the tap target, so showing it again makes the listener
+            // reachable again.
+            showOrHideText(mViewBinding.descriptionText, exp1)
         }
         proListener = listener
     }
@@ -72,4 +75,15 @@
     private fun <T : View> findRequiredView(id: Int): T =
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Only null counts as missing: an empty text is still set and shown.
+    private fun showOrHideText(view: TextView, value: CharSequence?) {
+        if (value != null) {
+            // The text goes first so that the view never reappears with its previous text.
+            view.text = value
+            view.visibility = View.VISIBLE
+        } else {
+            view.hide()
+        }
+    }
 }
